The request cap of a channel has one test, and it only checks that a single request on a capped channel counts once. Nothing shows that the cap works. A channel that has used up its cap should turn away further requests, and the turned-away requests should not be counted. One channel reaching its cap should not block another channel that is still under its own cap. These are the cases that decide whether capped placements run dry or overspend, so the suite should pin them down.

Today the only test that touches `periodLimit` is `cappedChannelCountsEachRequestOnce`. It builds an Admob channel bean with a cap of 5 and starts one `ChannelAdRequest` on it. Then it checks that `AdSdkUtils.getRequestCount("water-admob-capped")` is 1. That guards against double counting. It says nothing about what happens once the count reaches the limit, so the limit itself goes untested.

Two behaviours follow from the cap's purpose. First, once a channel has taken as many requests as its `periodLimit` allows, the next request must not go out. It must fail towards its listener, and it must not raise the counter further. Second, the counter is keyed by the dsp position code, as every `AdSdkUtils` lookup here is. So a full channel must leave a channel with a different code alone. I want one test for each.

Writing these tests means building capped beans and starting requests several times. The existing test already spells out the whole `new ChannelAdRequest(RuntimeEnvironment.getApplication(), bean, 2, code, null).setListener(noting(...))` chain inline. Repeating that chain six more times would bury what each test is saying. I add two small private helpers next to the ones already there. One returns an Admob bean with a given cap, built on `channel` so it keeps the served 15-second timeout. The other starts a request for a position on one bean and notes its calls through `noting`. The existing capped test switches to these helpers. It still makes exactly one request with a cap of 5 on "water-admob-capped" and still asserts a count of 1, so no check is loosened.

I considered reaching the cap through `AdManager` and a configured position, the way the offer-wall tests do. That would mix the cap with the position's fall-through order and with whatever the cache does. The cap belongs to one channel request, so the tests stay at the `ChannelAdRequest` level like the timeout test below them.

The first new test caps "water-admob-full" at 2 and starts three requests on the same bean. The first two fill the cap. For the third I keep its own call list. After `AppRun.settle(500)` the counter must read 2, not 3. The third request's list must hold exactly one entry, and that entry must start with "failure ". I do not pin the failure code. Nothing in this file says which code a refused request carries, and the rule is about refusal, not about the number.

The settle time matters here. The bean keeps `adTimeout = 15` from `channel`, and the test settles for only 500 ms. So a "timeout" entry cannot appear in that list, and a failure seen within that window means the request was turned away at once. It did not go out and time out. Requiring exactly one entry also catches a refused request that reports both a failure and something else.

The second test makes two beans, "water-admob-cap-a" and "water-admob-cap-b", each capped at 1. Two requests go to the first, so it is full, and one request goes to the second. I expect both counters to read 1. The refused second request on the first bean must not count, and the second bean counts its single request. The second bean's calls must equal exactly "success". The Admob stand-in fills its requests, as the late-fill test relies on. The timeout is again 15 seconds against a 500 ms settle, so success is the only call that can arrive. If caps were shared across codes, the request on the second bean would be refused, and this test would fail on both the counter and the call list.

Here is how one input comes out. In the first test, the requests on a bean capped at 2 would, without a working cap, all count and all fill. The counter would reach 3 and the third list would read "success". With the cap honoured, the counter stays at 2 and the third list reads "failure " plus some code. In the second test, a shared cap would leave the counter for "water-admob-cap-b" at 0 and its list with a failure. A per-code cap gives 1 and "success".

I use fresh dsp position codes in each new test. The `AdSdkUtils` counters probably live in a singleton that outlives a single test. That is why the offer-wall test reads its request count before it acts, instead of expecting an absolute number. Unique codes let these tests assert absolute counts safely. The position code "AD_POSITION_CAPPED" can be shared, since the cap is per channel.

The helpers are private to this class and nothing else is touched. `setUp`, the other tests and the existing `noting` callback stay as they are. The new tests declare `throws Exception` because `AppRun.settle` is used that way elsewhere in the file.

@@ -117,6 +117,13 @@
         return bean;
     }
 
+    /** An Admob channel that may take the given number of requests. */
+    private static AdChannelBean capped(String dspPositionCode, int limit) {
+        AdChannelBean bean = channel("Admob", dspPositionCode);
+        bean.periodLimit = limit;
+        return bean;
+    }
+
     private static AdConfig position(String code, AdChannelBean... channels) {
         AdConfig config = new AdConfig();
         config.code = code;
@@ -131,6 +138,11 @@
             @Override public void onFailure(int code, String msg) { calls.add("failure " + code); }
             @Override public void onTimeout() { calls.add("timeout"); }
         };
+    }
+
+    /** Starts a request for the given position on one channel, noting the calls it gets. */
+    private static void request(AdChannelBean bean, String code, List<String> calls) {
+        new ChannelAdRequest(RuntimeEnvironment.getApplication(), bean, 2, code, null).setListener(noting(calls));
     }
 
     private static boolean logged(String event) {
@@ -244,10 +256,36 @@
     /** Rule: a request on a channel with a request cap counts once towards the cap. */
     @Test
     public void cappedChannelCountsEachRequestOnce() {
-        AdChannelBean bean = channel("Admob", "water-admob-capped");
-        bean.periodLimit = 5;
-        new ChannelAdRequest(RuntimeEnvironment.getApplication(), bean, 2, "AD_POSITION_CAPPED", null).setListener(noting(new ArrayList<>()));
+        request(capped("water-admob-capped", 5), "AD_POSITION_CAPPED", new ArrayList<>());
         assertEquals(1, AdSdkUtils.getRequestCount("water-admob-capped"));
+    }
+
+    /** Rule: a channel whose cap is reached refuses further requests at once, without counting them. */
+    @Test
+    public void cappedChannelRefusesRequestsBeyondItsCap() throws Exception {
+        AdChannelBean bean = capped("water-admob-full", 2);
+        request(bean, "AD_POSITION_CAPPED", new ArrayList<>());
+        request(bean, "AD_POSITION_CAPPED", new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        request(bean, "AD_POSITION_CAPPED", calls);
+        AppRun.settle(500); // well within the channel's timeout
+        assertEquals(2, AdSdkUtils.getRequestCount("water-admob-full"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failure "));
+    }
+
+    /** Rule: each channel keeps its own cap; a full one leaves the others open. */
+    @Test
+    public void cappedChannelsCountApart() throws Exception {
+        AdChannelBean full = capped("water-admob-cap-a", 1);
+        request(full, "AD_POSITION_CAPPED", new ArrayList<>());
+        request(full, "AD_POSITION_CAPPED", new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        request(capped("water-admob-cap-b", 1), "AD_POSITION_CAPPED", calls);
+        AppRun.settle(500);
+        assertEquals(1, AdSdkUtils.getRequestCount("water-admob-cap-a"));
+        assertEquals(1, AdSdkUtils.getRequestCount("water-admob-cap-b"));
+        assertEquals(List.of("success"), calls);
     }
 
     /** Rule: a fill that comes after the request's timeout was reported is cached, not reported too. */
